A destination row always gets a label for every theme its card carries, so a card with many themes can crowd a compact list. Let whoever builds the rows choose how many theme labels a row shows, with one closing label such as "+2" counting those left out. Every row made from the same setup must follow that choice, and screens that choose nothing must keep the full set.

getTags hands back whatever CommonUtils.toStringArrayKv produces from the card's themes, with nothing between the conversion and the row. The generated binding reads vm.getTags() directly, so the size of that array is decided only by the data. The view model knows the context, the realm and the API, but has no notion of how much space its row has. A screen that wants compact rows therefore has nowhere to say so.

I want the limit to be a construction-time choice, because clone builds each copy through the constructor. DestPrimaryFragment creates one item view model, which is probably the prototype that the list clones per row. A setter on the prototype alone would be lost on every copy unless clone also passed the value on, and a mutable limit invites rows that disagree. A four-argument constructor that stores the number, with clone passing it along, keeps them consistent. The existing three-argument constructor stays and delegates with a value meaning no limit, so the fragment's call compiles as it is and its rows get the same array as today. Hard-coding a limit in getTags would be shorter, but it would change that screen without anyone asking for it.

Take a card whose themes convert to Beach, Food, Hiking, Museum and Spa. Today getTags returns all five, whoever built the view model. With a limit of 3 it returns Beach, Food, Hiking and "+2", in the order the conversion gave. The same card without a limit still yields the five labels. A card with only Beach and Food under a limit of 3 returns those two and no counter, since nothing is hidden.

The limit counts theme labels, not the counter, so a trimmed row holds one entry more than the number asked for. That means four themes under a limit of 3 give three labels and "+1", which takes as many slots as the full set. I accept this because the rule is easy to state, and counting the counter inside the limit would leave a limit of 1 showing only a number. Zero or a negative number means no limit, so a row never ends up with a bare counter. If the conversion returns null for some card, that null still passes through, because the length is only read after that check. Arrays.copyOf gives me a separate, correctly sized array whose last slot, holding the first hidden label, is overwritten by the counter, so the converted array is not altered.

A test should pin the boundary: a number of themes equal to the limit comes back untouched, and one more produces "+1". It should also check that a clone of a limited view model trims the same way once it has a card, since that is the easiest part to break later, and that the three-argument constructor returns every label. Opening a destination does not depend on the labels, so the click handling needs no change.

@@ -18,27 +18,46 @@
 import com.pelritor.te.sharedtours.ui.destination.detail.primary.DestPrimaryDetailActivity;
 import com.pelritor.te.sharedtours.ui.destination.detail.village.DestVillageDetActivity;
 
+import java.util.Arrays;
+
 import io.realm.Realm;
 
 public class DestPrimaryItemViewModel implements IRecyclerViewModel<DestinationCard> {
+    private static final int NO_TAG_LIMIT = 0;
+
     protected DestinationCard destinationCard;
     private AppCompatActivity appCompatActivity;
     private Realm realm;
     private TeSharedToursApi teSharedToursApi;
+    private int maxTags;
 
     public DestPrimaryItemViewModel(Context context, Realm realm, TeSharedToursApi teSharedToursApi) {
+        this(context, realm, teSharedToursApi, NO_TAG_LIMIT);
+    }
+
+    // maxTags is the number of theme labels a row shows before the rest are summed up in a
+    // closing "+N" label. Zero or less shows every theme.
+    public DestPrimaryItemViewModel(Context context, Realm realm, TeSharedToursApi teSharedToursApi, int maxTags) {
         this.appCompatActivity = (AppCompatActivity) context;
         this.realm = realm;
         this.teSharedToursApi = teSharedToursApi;
+        this.maxTags = maxTags;
     }
 
     @Override
     public IRecyclerViewModel clone() {
-        return new DestPrimaryItemViewModel(appCompatActivity, realm, teSharedToursApi);
+        return new DestPrimaryItemViewModel(appCompatActivity, realm, teSharedToursApi, maxTags);
     }
 
     public String[] getTags() {
-        return CommonUtils.toStringArrayKv(destinationCard.realmGet$themes());
+        String[] tags = CommonUtils.toStringArrayKv(destinationCard.realmGet$themes());
+        if (maxTags <= NO_TAG_LIMIT || tags == null || tags.length <= maxTags) {
+            return tags;
+        }
+        // Keeps the first maxTags labels and uses one extra slot for the count of hidden ones.
+        String[] limitedTags = Arrays.copyOf(tags, maxTags + 1);
+        limitedTags[maxTags] = "+" + (tags.length - maxTags);
+        return limitedTags;
     }
 
     public void onDestinationClick() {
